After a sort step is loaded, there is no record of which column (SSORTN or SSORTC) its reasons were parsed from. The selector flag is reset after loading and again on dispose. Callers need to know the real source of the reasons afterwards, even when parsing failed.

loadData picks between two columns using isForNewTable. If the flag is true it reads SSORTN, and if false it reads SSORTC. It stores whatever SortReason.getType returns in sortReasons. A null result only adds warning 03010203, naming the column that was read. The flag is only an input selector, though. The thread that loads comparison sorts calls setForNewTable(false), then loadData, then setForNewTable(true) straight away, and dispose also resets the flag to true. So once loading finishes, isForNewTable() reports true for every sort, and nothing on the object says that its reasons came from SSORTC.

I want the element to remember the column it actually read, the same way it keeps sortNo and sortReasons. I don't want to repurpose the selector flag. Callers already set and reset it around each load, and changing when it resets would break that protocol. So I add a separate field, reasonColumn, set at the end of loadData from isForNewTable. The flag does not change during the call, so the value matches the branch that ran and the column named in any warning. A package-private getReasonColumn exposes it, in keeping with setForNewTable and setKeys.

Examples: a sort loaded with setForNewTable(false) and then reset with setForNewTable(true) reports isForNewTable() true, but getReasonColumn() returns "SSORTC". A default sort loaded with no flag change returns "SSORTN". Before any load the value is null. The assignment comes after the column has been read. If getString throws an SQLException, the previous value stays, just as sortReasons does. When getType returns null, the column is still recorded, so it agrees with the warning token.

dispose deliberately leaves the sort number and reasons in place and resets only the keys and the selector. The new field goes with the reasons, so dispose does not clear it, and its comment stays accurate. A test should load the same row once with the flag false and once with it true, and check "SSORTC" and "SSORTN". It should also confirm the value survives a later setForNewTable(true) and dispose.

@@ -34,6 +34,12 @@
      * Column selector for loadData; true means SSORTN, false means SSORTC.
      */
     private boolean isForNewTable = true ;
+
+    /**
+     * Name of the column the sort reasons were last parsed from by loadData; null before any load.
+     * Unlike isForNewTable it is not reset afterwards.
+     */
+    private String reasonColumn ;
 
     /*
      * get sort sequence number
@@ -106,7 +112,17 @@
                     EPLogTracer.traceOnly(className, methodName, msg.toString());
             }
         }
+        this.reasonColumn = this.isForNewTable ? "SSORTN" : "SSORTC" ;
         return true ;
+    }
+
+    /**
+     * Column the sort reasons were read from ("SSORTN" or "SSORTC"), recorded even when they
+     * could not be parsed; null if loadData has not completed yet.
+     */
+    String getReasonColumn()
+    {
+        return this.reasonColumn ;
     }
 
     @Override
